The stage can end up showing a picture that nobody wants any more. If a picture fails to load and another one is requested for the same view before the retry runs, the retry still loads the old picture and can push out the new one. Clearing the stage has a similar gap: a picture that is still loading, or waiting to be retried, can appear after the stage was emptied. Each view should only show what was last requested for it, and a cleared stage should stay empty until a new picture is requested. Retries for a picture that is still wanted should carry on as today.

The weakness is in how a retry is scheduled. When a load fails and `times` is below `maxTimes`, `onLoadFailed` posts a call to `loadImage` with the same view, the same url and `times + 1`. Between the post and the moment it runs, other work on the main thread can ask for a different url on that view. The only thing the retry meets on arrival is the check for a null `glideManager`, which says whether the stage has been released and nothing about whether this url is still wanted.

Take url A on the stage image. It fails with `times` 0, so a retry with `times` 1 is posted. Before it runs, the screen asks for B. At present the retry then loads A into the same view, and because Glide keeps one request per view, that replaces B's request. If A succeeds this time, the old picture stays up. If it fails again, B's request is gone all the same. With the new check, the view's wanted url is B when the retry arrives, A does not match it, and the call returns before touching Glide.

`clear()` has the same trouble from another side. It only sets a null drawable on `stageImage`. If A is still downloading at that point, the view goes empty for a moment and then A arrives and fills it. A retry that is already posted does the same. Emptying the view is therefore not enough: the request under way has to be cancelled, and the record of what the stage wants has to go too, so that a waiting retry for A finds nothing to match.

I want to remember the last url requested per image view, in a map keyed by the view. A first load arrives with `times` 0 and records its url, while a retry always arrives with 1 or more and only compares. That keeps the signature of `loadImage` as it is, so its callers need no change. One field for the stage picture alone would be smaller, but `loadImage` takes any image view, and the same race exists for each of them.

The obvious alternative is to number the loads and let a retry run only if its number is still the latest. I decide against it because Glide can keep an equivalent request that is already running when the same url is requested again for the same view. The callback that later reports a failure would then belong to the first call and carry the older number, so a retry for a picture that is still wanted would be thrown away. Comparing urls has no such problem: A requested twice is still A, and its retry goes ahead.

The order inside `clear()` matters a little. `onLoadCleared` is overridden with an empty body, so cancelling through Glide does not take the drawable off the view, and `clear()` still has to do that itself. I do it before cancelling, so the view never holds a picture that Glide has already taken back. `release()` sets `glideManager` to null, and calling `clear()` after that works today, so the cancel needs a null check to keep it working.

A null url deserves a thought, since nothing in `loadImage` rules it out. The comparison goes through `Objects.equals`, so a null url is retried just as it is now. After a clear, the missing entry also reads as null, which means a waiting retry for a null url would still pass. That is harmless, because there is no picture behind it to bring back.

Tests should pin down three things. With a slow response for A, calling `clear()` before it arrives must leave the stage image without a drawable once the response has come in. With A failing once and B requested before the retry runs, B must be the picture that remains. And a single url that fails first and then succeeds must still appear, so that the check does not cost a wanted picture its retry. Calling `clear()` after `release()` without an exception is worth a short case as well.

@@ -30,7 +30,10 @@
 import util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import images.ImageUrls;
 import views.ViewUtils;
@@ -43,6 +46,12 @@
    */
   private Activity activity;
   private RequestManager glideManager;
+
+  /**
+   * The url last requested for each image view. A retry loads only while its own url is still the
+   * one recorded here, and clear removes the entry of the stage picture.
+   */
+  private final Map<ImageView, String> wantedUrls = new HashMap<>();
 
   private ImageView stageImage;
   private NPCView npcView;
@@ -69,11 +78,22 @@
    * limit. With the 0 and 3 used throughout, a url that keeps failing is tried four times: the
    * first load, then retries with times 1, 2 and 3. After the last failure nothing more is posted,
    * because 3 is not below 3.
+   *
+   * <p>A call with times 0 makes url the wanted one for imageView. A retry whose url is no longer
+   * the wanted one does nothing, so the remaining tries of a replaced url are dropped.
    */
   private void loadImage(ImageView imageView, String url, int times, int maxTimes) {
     MethodTrace.enter(5689);
     // Null only after release; a retry posted earlier also ends here.
     if (glideManager == null) {
+      MethodTrace.exit(5689);
+      return;
+    }
+
+    if (times == 0) {
+      wantedUrls.put(imageView, url);
+    } else if (!Objects.equals(url, wantedUrls.get(imageView))) {
+      // While this retry was waiting, another url was requested for the view or clear ran.
       MethodTrace.exit(5689);
       return;
     }
@@ -108,7 +128,8 @@
                 Logger.e("StoryStageView", "load image failed. " + url);
                 // The retry starts a fresh request with times + 1, so the count is carried by the
                 // arguments rather than by any field. It is posted, as no load may start inside a
-                // target callback.
+                // target callback. The view may want another url by the time the retry runs, so
+                // loadImage checks that before loading.
                 if (times < maxTimes) {
                   Logger.e("StoryStageView", "retry : " + (times + 1) + " " + maxTimes);
                   imageView.post(() -> loadImage(imageView, url, times + 1, maxTimes));
@@ -225,9 +246,18 @@
     glideManager = null;
   }
 
-  /** Takes the stage picture away (the stage shows nothing until showImages). */
+  /**
+   * Takes the stage picture away (the stage shows nothing until showImages). A load still under
+   * way is cancelled and a waiting retry is dropped, so neither can bring the old picture back.
+   */
   public void clear() {
+    wantedUrls.remove(stageImage);
+    // onLoadCleared does nothing, so the drawable is taken off here, before Glide gets it back.
     stageImage.setImageDrawable(null);
+    // Null after release.
+    if (glideManager != null) {
+      glideManager.clear(stageImage);
+    }
   }
 
   public void hideNpcSpeech() {
